The two tab labels above the media pager only follow the pager: they change colour when the user swipes, but tapping "avant" or "après" does nothing. Both reading screens set up their tabs through this helper, so on both the labels look like tabs yet cannot be used as tabs, and swiping is the only way to reach the second page. Tapping a label should bring its page into view, with the same colouring and adapter update a swipe already gives. Tapping the label of the page already shown should change nothing.

Today setupTabs does three things. It installs a fresh MediaPagerAdapter on the pager. It colours the labels for page 0 by calling highlightTab directly. It registers an OnPageChangeListener whose onPageSelected recolours the labels and calls showPage on the adapter. Nothing is ever attached to tabAvant or tabApres except text colour. The labels are passive indicators, and the only input that moves the pager is a swipe.

Both reading activities pass their two label views into this helper, one with the placeholder flag true and one with it false. So the gap is not limited to one screen, and the fix belongs here rather than in each activity. The helper already owns the relationship between each label and its page index: tabAvant is page 0 and tabApres is page 1, as the javadoc and the switch in highlightTab both state. Making the labels tappable is the other half of that same relationship.

The key choice is how a tap should change the page. One option is to have the click handler call highlightTab and showPage itself, the way onPageSelected does. That would duplicate the listener's work, and the labels and the adapter could drift from what the pager actually displays. The better path is to call setCurrentItem on the ViewPager and let the pager report the change. A change of current item makes ViewPager call onPageSelected on its registered listeners, so the existing listener keeps doing all the recolouring and the showPage call. Swipes and taps then go through one code path. I pass true for smooth scrolling so a tap animates like a swipe instead of jumping.

I put the wiring in a small private static helper that takes the label, the pager and the page index, and call it once for each label. The two click handlers differ only in their index, and the helper keeps setupTabs readable. It also calls setClickable(true) explicitly. setOnClickListener already implies that, but stating it makes the intent plain for a TextView. The handler compares viewPager.getCurrentItem() with its page and does nothing when they match, so tapping the label of the visible page is a no-op. I want that rule stated in the handler rather than left to whatever ViewPager does with a redundant setCurrentItem.

Order matters a little. The click listeners are bound after addOnPageChangeListener, so by the time any tap can happen the page listener is in place and the resulting onPageSelected is handled. In practice a tap cannot arrive during setupTabs anyway, but this order keeps the code obviously correct.

Worked example, current behaviour: the pager is on page 0, tabAvant is in couleur_principale and tabApres in couleur_secondaire. The user taps tabApres and nothing happens. Both colours stay as they are, and the adapter never gets showPage(1). With the change, the same tap calls setCurrentItem(1, true). onPageSelected(1) fires, highlightTab(1, ...) resets both labels to couleur_secondaire and sets tabApres to couleur_principale, and the adapter gets showPage(1). Second example: on page 0 the user taps tabAvant. getCurrentItem() returns 0, which equals the handler's page, so nothing is called and the colours and adapter state do not change.

Edge cases. If setupTabs runs again on the same views, setOnClickListener replaces the earlier click listener rather than adding another, so taps never fire twice. That differs from the page listener, which is added each time. I leave that as it is, because this task is about the labels. If an adapter ever had only one page, ViewPager clamps setCurrentItem to the last valid index, so a tap on tabApres would settle on page 0 rather than fail. MediaPagerAdapter probably always has two pages, so this is only a safety note. The cast in onPageSelected still assumes the adapter is a MediaPagerAdapter. Tap-driven selections go through that same cast, so the existing comment on it stays true.

Other things that change with the code: android.view.View has to be imported for the click listener type. The file header and the setupTabs javadoc describe the labels as colour-only and say each selection comes from the pager. Both need to say that a tap on a label moves the pager too. The activities need nothing new, because the signature of setupTabs stays the same.

A test should pin down the following. After setupTabs, a performClick on tabApres while on page 0 leaves the pager on item 1, with tabApres in couleur_principale and tabAvant in couleur_secondaire. A performClick on tabAvant while already on page 0 leaves getCurrentItem() at 0 and the colours unchanged. After swiping to page 1, a click on tabAvant returns to page 0 and restores the initial colouring. A Robolectric-style test with a stub StorageReference would probably be enough to drive these checks.

@@ -1,14 +1,16 @@
 /*
  * Fills a two-tab ViewPager with a MediaPagerAdapter built from the storage reference, media path,
- * folder and text. It keeps two tab labels coloured to match the selected page. Page 0 is
- * highlighted directly, because adding the listener does not itself report a selection. After
- * that, each selection recolours the labels and tells the adapter which page to show.
+ * folder and text. It keeps two tab labels coloured to match the selected page, and makes each
+ * label move the pager to its own page when tapped. Page 0 is highlighted directly, because adding
+ * the listener does not itself report a selection. After that, each selection, whether made by a
+ * swipe or by a tap on a label, recolours the labels and tells the adapter which page to show.
  */
 package com.sollania.app.android.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.storage.StorageReference;
@@ -19,7 +21,8 @@
 public class TabPagerSetup {
 
     /**
-     * tabAvant is coloured for page 0 and tabApres for page 1.
+     * tabAvant is coloured for page 0 and tabApres for page 1. Tapping either label moves the
+     * pager to that page.
      */
     public static void setupTabs(boolean usePlaceholder, ViewPager viewPager, Activity activity, StorageReference storage,
                                  String mediaPath, String mediaFolder, String text, TextView tabAvant,
@@ -50,6 +53,10 @@
         highlightTab(0,activity, tabAvant, tabApres);
 
         viewPager.addOnPageChangeListener(pageListener);
+
+        // Each label switches the pager to its page; the resulting onPageSelected does the rest.
+        bindTabClick(tabAvant, viewPager, 0);
+        bindTabClick(tabApres, viewPager, 1);
     }
 
     /**
@@ -71,4 +78,21 @@
         }
     }
 
+    /**
+     * Makes a tab label move the pager to the given page when tapped. The change is reported
+     * through onPageSelected like a swipe, so colours and the adapter are updated there. Tapping
+     * the label of the page already shown does nothing.
+     */
+    private static void bindTabClick(TextView tab, ViewPager viewPager, int page) {
+        tab.setClickable(true);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
 }
